Consent handling on the password login screen gets in the user's way. Opening either agreement from the notice also flips the consent state, so reading the privacy policy can give or withdraw consent unnoticed. Pressing login without consent only shows a toast, and the user must then find the notice, tap it and press login again.

Opening an agreement should never change consent. Pressing login without consent should ask for it on the spot, with both agreements readable there. Accepting should mark the notice as agreed and continue the login; declining should change nothing and send nothing.

The consent flag on this screen is the selected state of layout_agree, and two mechanisms react to a tap on that one view. Its click listener inverts isSelected, and its LinkMovementMethod passes taps to the ClickableSpans that open the two agreements. Nothing connects the two, so I first need to establish what happens when a tap lands on a link.

TextView.onTouchEvent calls the View implementation first, which posts the click when the finger is lifted. It then hands the same event to the movement method, which calls onClick on the span under the finger. Both therefore happen for one tap: the page opens, and a moment later the listener inverts the flag. Take a fresh screen where isSelected is false. Tapping 隐私政策 opens the policy page and also sets isSelected to true, so the user who comes back has agreed merely by looking. If isSelected was already true, the same tap makes it false, and the next press of btn_login is refused.

The second problem is that refusal. When the notice is not selected, the btn_login listener shows the R.string.login_agree toast and returns. The user has already filled in both fields and pressed the button, yet has to find the notice, tap it and press login again. Asking the question at that point is more direct, and it still requires an explicit answer before anything reaches the presenter.

For the toggle, I want the listener to know that the current click belongs to a link. One option is to look at the text selection, because LinkMovementMethod selects the link it touches. That selection can outlive the tap, though, so a later click that comes from a keyboard or an accessibility service could be mistaken for a link tap. Another option is to let the link invert the flag a second time to cancel the first inversion, but that gives the wrong result whenever the span is activated without a view click.

A short-lived flag is more precise. The span sets mLinkTapped to true in onClick and posts a reset to the same view. The view's own click is already in the queue by then, so it runs first, sees true and leaves isSelected alone; the reset runs after it. If an accessibility service invokes the span directly, no click is queued, but the reset still runs, and the next real tap on the notice toggles as usual. With the fresh screen from before, tapping 隐私政策 now opens the page and isSelected stays false.

Both links need this behaviour, so I put it in a common base span, AgreeLinkSpan, and leave each link only the job of opening its page through openPage. The addresses, the page titles, the span ranges and the span flags stay as they are. A third link added later would get the right consent behaviour without its author having to know about the click order.

For the question itself, a platform AlertDialog is enough. It uses R.string.login_agree as its title, so the wording that the toast carries today is still what the user reads. Its message is the agreement notice, including both links. To have that text in two places, I move its construction out of initView into buildAgreeNotice, which returns a new SpannableStringBuilder for each use. initView then only assigns the text and sets the movement method. The message view of the dialog needs a LinkMovementMethod of its own, otherwise its links would look tappable and do nothing. That view exists only once the dialog is shown, so the lookup by android.R.id.message comes after show.

Accepting sets layout_agree.isSelected to true before the login goes out. The screen then shows the consent that was given, and if the login fails, the next press goes straight through without a second question. Declining, pressing back or tapping outside the dialog leaves isSelected false and sends nothing, which matches the outcome of the present refusal.

The login call now has two callers, the button and the dialog, so it moves into submitLogin. It still trims both fields and still dereferences mPresenter with !!. With the notice selected and "12345 " in the phone field, the presenter receives "12345" today and receives the same afterwards. With the notice unselected, the same input ends at a toast today; afterwards the dialog appears, and accepting it sends "12345" with the trimmed password. The fields are read when the user accepts, not when the dialog opens, so there is no copy of the password to keep in between.

Two lifetime details come with a dialog. A quick double press on btn_login can deliver a second click before the dialog's window takes over input, so showConsentDialog returns early while one is already showing. The dialog also must not outlive the fragment's view, because its positive button writes to layout_agree, and a window left open by a destroyed activity leaks. I therefore dismiss it in onDestroyView and then call the super implementation. BaseFragment probably leaves that method open, as fragment base classes usually do, but this should be confirmed when compiling.

Opening an agreement from inside the dialog starts another page on top of this screen, and the dialog should still be there when the user returns. The span sets mLinkTapped in that case too, although no listener on the notice is involved. The posted reset clears it again at once, so it cannot swallow a later tap on layout_agree.

The file's header comment says that login is refused until the notice is selected, which will no longer describe the whole behaviour, so it has to mention the dialog. The comparison there with the code-login screen concerns the two links and the toggle, and those remain. That other screen probably has the same click overlap, but I leave it out of this work because it has to be checked separately.

Tests should pin the consent state around each path. Tapping either link must leave isSelected unchanged from both starting values, while tapping the plain part of the notice must still invert it, including right after a link has been used. Pressing login unselected must make no loginPassword call until the dialog is accepted, then exactly one call with trimmed values and isSelected true. Declining must result in no call and isSelected false. The link taps should be driven as real touch events, because calling performClick alone bypasses the movement method and would miss the overlap entirely.

@@ -2,11 +2,13 @@
  * Drives the password login screen, passing phone and password to a LoginPresenter that answers
  * through the LoginView callbacks. The presenter is created in onViewAttach and the login handler
  * dereferences it with !!, so that must run first. The agreement notice carries the same two links
- * and consent toggle as the code-login screen, and login is refused until it is selected. On
+ * and consent toggle as the code-login screen. Pressing login before it is selected opens a dialog
+ * that asks for consent; accepting it selects the notice and continues the login. On
  * success the session is stored through GlobalParam and the main screen replaces this one.
  */
 package com.selnevel.www.ui.mine.login
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -15,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.NonNull
 
@@ -47,7 +50,17 @@
         mPresenter?.attachView(mActivity, this)
     }
 
+    // True only while a tap on one of the agreement links is being dispatched.
+    private var mLinkTapped = false
+    private var mConsentDialog: AlertDialog? = null
+
     override fun initView(view: View) {
+        layout_agree.text = buildAgreeNotice()
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        layout_agree.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun buildAgreeNotice(): CharSequence {
         // The offsets assume the 19-character notice: 15 to 19 is the privacy title and 8 to 12
         // the register-agreement title.
         val spannableString = SpannableStringBuilder("登录即同意 用户注册协议 及 隐私政策")
@@ -64,37 +77,37 @@
             spannableString.length - 7,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(@NonNull widget: View) {
+        spannableString.setSpan(object : AgreeLinkSpan() {
+            override fun openPage() {
                 //点击事件
                 WebViewActivity.launch(mActivity, "https://app.example/mobile.html#/law", "法律声明与隐私政策")
             }
         }, spannableString.length - 4, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(@NonNull widget: View) {
+        spannableString.setSpan(object : AgreeLinkSpan() {
+            override fun openPage() {
                 //点击事件
                 WebViewActivity.launch(mActivity, "https://app.example/mobile.html#/register", "注册协议")
             }
         }, spannableString.length - 11, spannableString.length - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        layout_agree.text = spannableString
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        layout_agree.movementMethod = LinkMovementMethod.getInstance()
+        return spannableString
     }
 
     override fun initListener() {
         super.initListener()
-        // Tapping the notice toggles its selected state, which serves as the consent flag.
+        // Tapping the notice toggles its selected state, which serves as the consent flag. Taps on
+        // its links arrive here as well and must leave the flag alone.
         layout_agree.setOnClickListener {
-            layout_agree.isSelected = !layout_agree.isSelected
+            if (!mLinkTapped) {
+                layout_agree.isSelected = !layout_agree.isSelected
+            }
         }
         btn_login.setOnClickListener {
-            if (!layout_agree.isSelected) {
-                CustomToast(mActivity,getString(R.string.login_agree)).show()
-                return@setOnClickListener
+            if (layout_agree.isSelected) {
+                submitLogin()
+            } else {
+                showConsentDialog()
             }
-            // Inputs are only trimmed before being handed to the presenter.
-            mPresenter!!.loginPassword(edt_phone.text.toString().trim(),edt_password.text.toString().trim())
         }
         // Forgotten passwords are handled by SettingPasswordActivity rather than on this screen.
         btn_forget_pws.setOnClickListener {
@@ -102,6 +115,46 @@
         }
         btn_register.setOnClickListener {
             RegisterActivity.launch(mActivity)
+        }
+    }
+
+    private fun submitLogin() {
+        // Inputs are only trimmed before being handed to the presenter.
+        mPresenter!!.loginPassword(edt_phone.text.toString().trim(),edt_password.text.toString().trim())
+    }
+
+    // Accepting the dialog counts as selecting the notice, so the login continues at once.
+    private fun showConsentDialog() {
+        if (mConsentDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(mActivity)
+            .setTitle(R.string.login_agree)
+            .setMessage(buildAgreeNotice())
+            .setPositiveButton("同意并登录") { _, _ ->
+                layout_agree.isSelected = true
+                submitLogin()
+            }
+            .setNegativeButton("暂不同意", null)
+            .show()
+        // The message view exists only after show() and needs its own movement method for the links.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        mConsentDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        mConsentDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private abstract inner class AgreeLinkSpan : ClickableSpan() {
+        abstract fun openPage()
+
+        override fun onClick(@NonNull widget: View) {
+            // The click of the notice itself is already queued here, so the reset runs after it.
+            mLinkTapped = true
+            widget.post { mLinkTapped = false }
+            openPage()
         }
     }
 
